Opening a database sorts its stored definitions by ID with a comparator that reads and converts the ID value on every comparison, and throws and catches an exception whenever an ID is missing. Large catalogues make this slow. Startup should convert each ID only once, replaying the statements in the same order.

When `open` replays the catalogue, it copies the rows of the `_Con` table into a list and sorts them with a comparator. That comparator calls `getLong(x, 0)` and `getLong(y, 0)` on every comparison. Each call fetches the value and converts it to a long. If the value cannot be read, the helper catches an exception and returns 0. A sort makes O(n log n) comparisons, so each row's ID is converted many times over. A row without a usable ID costs a thrown exception with its stack trace on every comparison it takes part in. This work sits directly on the startup path, before any statement runs, and it grows with the number of definitions.

The fix is to read each ID once into a `long[]`, sort an array of row positions by those numbers, and replay the rows in that order. Making `getLong` itself cheaper is not an option, because the try/catch fallback to 0 is the behaviour that decides where rows with a missing ID go, and I want to keep it exactly. I also prefer sorting positions over building wrapper objects, because it needs nothing new beyond `java.util.Arrays`, which is in the standard library.

The order has to stay the same. `ArrayList.sort` is stable, and `Arrays.sort` on an object array is also a stable merge sort. The positions start in read order, so rows with equal IDs still replay in the order the table returned them. Rows whose ID fails to convert still count as 0 and so still come first. Nothing else in `open` changes: each statement is still prepared with a fresh parser and applied with `update(true)`. A test should store definitions out of ID order, including one with a null ID and two with equal IDs, and check that they replay in the same sequence as before.

For example, take rows read in the order ID 3, ID 1, ID 2. Under the present lines the comparator converts IDs on every comparison and the replay order is 1, 2, 3. Under the new lines the array holds {3, 1, 2}, the positions sort to {1, 2, 0}, and the replay order is again 1, 2, 3, with exactly three conversions. If a null-ID row is read first, followed by ID 1, the present code catches an exception in every comparison involving that row. The new code catches it once, stores 0, and still replays that row first.

@@ -50,12 +50,20 @@
 		}
 		createConTable();
 		ArrayList<e.TableRow> definitions = new ArrayList<>(conTable.getRows(systemSession));
-		definitions.sort(new java.util.Comparator<e.TableRow>() {
-			public int compare(e.TableRow x, e.TableRow y) {
-				return Long.compare(getLong(x, 0), getLong(y, 0));
+		// read every ID once; the stable sort keeps rows with equal IDs in the order they were read
+		final long[] ids = new long[definitions.size()];
+		Integer[] order = new Integer[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			ids[k] = getLong(definitions.get(k), 0);
+			order[k] = k;
+		}
+		java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
+			public int compare(Integer x, Integer y) {
+				return Long.compare(ids[x], ids[y]);
 			}
 		});
-		for (e.TableRow row : definitions) {
+		for (Integer k : order) {
+			e.TableRow row = definitions.get(k);
 			a.Command command = new a.Parser(systemSession).prepareCommand(row.getValue(2).getString(), false);
 			((a.DefineCommand) command).update(true);
 		}
